The in-app browser screen forgets where the user was. If the system destroys and recreates it, for example after reclaiming memory in the background, it loads the launch address again, so the page being read and the way back through earlier pages are gone. Retrying after a failed load has the same problem: it returns to the launch address, even when the page that failed was several links further on. Recreating the screen should bring back the current page, its history and the title shown, and retry should load the page that failed, when that is a web address.

The screen has one idea of where the user is, the field url, and it is the launch address. onCreate ends by syncing the cookie for url and calling webview.loadUrl(url), whatever arrives in savedState. reloadDataFromException ends the same way, with loadUrl(url) once the exception view is hidden. Neither place asks how far the user has browsed since the start. That is harmless for a single page, but a poor fit for a general browser whose pages link to one another.

Take a user who starts at page A, follows a link to B and then one to C. The WebView history is A, B, C with C current. The system then reclaims the activity in the background and recreates it when the user returns. Under the present lines loadUrl receives A, and the history holds A alone, so pressing back has nothing to step through. With the new lines the history comes back as A, B, C with C current, and loadUrl(url) is not called.

The retry case has the same cause. Suppose C fails to load from that history. onReceivedError receives C as failingUrl, passes it to super and otherwise drops it before showing the exception view. Tapping retry then calls loadUrl with A, so the user sees the start page instead of the one they asked for. With the new lines failedUrl holds C at that moment, and retry calls loadUrl with C. If A itself is what failed, both versions load A.

For recreation I rely on the platform pair saveState and restoreState, because a WebView does not keep its history as part of ordinary view state. Saving only the current address as a string would be shorter, but it would lose the way back, which is half of what the user misses. I keep the WebView's data in a bundle of its own rather than writing it straight into outState, so its keys cannot collide with anything the superclass stores there. onSaveInstanceState is declared public, the same visibility the class gives onCreate.

restorePage answers one question for onCreate: is there a page on its way, or does the caller have to load one? It says false when savedState is null, which is every ordinary launch, so those still reach loadUrl(url) exactly as now. It also says false when no page bundle was stored, or when the restored list is null or empty. saveState returns null if nothing could be saved, for instance when the activity is killed before the first page has got anywhere, and in that case the bundle is not stored at all. A recreated screen therefore never sits on a blank WebView only because the state was missing.

The cookie sync stays ahead of both branches and keeps using url. I considered syncing for the restored page's address instead, but that page may be on any site the user reached through links, and the method is today only given the launch address. Widening that is a separate decision which has nothing to do with keeping the user's place. Because the sync runs before restorePage, the order relative to the first request is the same for a restored page as for a fresh one.

The title label needs a little care. A title passed in the extras is read again on recreation, since the intent survives, and by the time restorePage runs the label should already hold it. I only put the saved text back when the label is empty, so the intent's title keeps priority. Without a passed title, the label gets the text that was on screen before. I restore it only together with the page: if the page has to be loaded afresh, old text from a deeper page would be wrong over the start page, so the label stays empty there.

For retry I choose the address from onReceivedError over calling webview.reload(). Reload acts on whatever the WebView regards as current after an error, and it can repeat a form submission. Loading a known address is what the screen already does, only with a better address. The cost is that a failed form submission is retried as a plain request, which is still no worse than going to the launch address. One visible consequence is that if the launch address redirects and the target fails, retry now goes to the target directly.

Not every failing address deserves a retry. A link with a custom scheme such as shop://item, which nothing in the app handles, can end in onReceivedError as well. Loading it again would fail in the same way every time, whereas today's retry at least gets the user back to the start. URLUtil.isNetworkUrl is true for http and https addresses and false for null, so in the custom scheme case failedUrl becomes null and retry loads url as before.

I don't need to clear failedUrl elsewhere. onReceivedError overwrites it immediately before showing the exception view, so whenever that view appears from here, the field describes the failure behind it, including the null case. I also don't save it: if the screen is recreated while showing an error, the restored page loads again, and either succeeds or reports its failure anew. The field then gets its value from that new report.

What callers pass in does not change. The account login screen starts this activity with a bundle, and a first launch from there has no saved state, so it takes the same loadUrl(url) path. One thing to check on a device is the size of the saved state after a very long browsing session, since the system limits how much an activity may hand over. I expect the short chains of pages opened here to stay well below that.

A test should pin down four things. Recreating after A, B, C shows C and can step back to B, with the title unchanged. Recreating with no stored page loads the launch address. Retry after C fails requests C, and retry after a custom scheme failure requests the launch address. The recreation cases need a real WebView in an instrumented test, probably with the developer option that destroys activities as soon as they are left, because the history data comes from the platform.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,17 @@
  */
 public class WebViewActivity extends BaseFragmentActivity{
 
+    // Keys under which onSaveInstanceState keeps the page and the title label.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITTLE = "state_tittle";
+
     private BaseWebView webview;
     private TextView tittleTv;
     private RelativeLayout msgLayout;
     private String url;
     private String tittle;
+    // Web address of the latest failed load; null when there is none worth retrying.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -44,7 +52,10 @@
         initView();
         // Cookie sync is done before loadUrl so it precedes the first request.
         webview.syncCookie(this,url);
-        webview.loadUrl(url);
+        // A recreated screen goes on from the page the user was on; otherwise it starts at url.
+        if (!restorePage(savedState)) {
+            webview.loadUrl(url);
+        }
     }
 
     private void getBunddleDate() {
@@ -67,6 +78,48 @@
         }
 
     }
+
+    /**
+     * Keeps the WebView's history and the title label, so that a recreated screen can go on from
+     * the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle pageState = new Bundle();
+        // null means that there is no page to save yet; the recreated screen then loads url.
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TITTLE, tittleTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the page, its history and the title label kept by onSaveInstanceState.
+     *
+     * @param savedState the state given to onCreate, null on an ordinary launch
+     * @return false when there is no page to go back to and the caller has to load one
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A title passed in the intent is already on the label and stays there.
+        if (TextUtils.isEmpty(tittleTv.getText())) {
+            tittleTv.setText(savedState.getString(STATE_TITTLE));
+        }
+        return true;
+    }
+
     private void initView() {
         findViewById(R.id.master_back).setOnClickListener(view -> finish());
         msgLayout = findViewById(R.id.msg_layout);
@@ -136,6 +189,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a web address is worth another try; an unhandled scheme would just fail again,
+            // so retry falls back to the launch address for it.
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             // The exception view offers retry, which lands in reloadDataFromException.
             showExceptionView(view);
         }
@@ -164,10 +220,10 @@
     @Override
     protected void reloadDataFromException() {
         super.reloadDataFromException();
-        // The loading view is not shown again; the exception view is hidden and the same URL is
-        // loaded once more.
+        // The loading view is not shown again; the exception view is hidden and the page that
+        // failed is loaded once more, or the launch address when no failed page is known.
         hideExceptionView(webview);
-        webview.loadUrl(url);
+        webview.loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     @Override
